The in-progress list treats every queued download the same, even though only the item at the head of the queue is ever handed to the download service. When the service is running, any later row with an unknown size and a partial file spins an indeterminate bar as if it were downloading. When everything is paused, nothing on a row says so. Each row should say whether it is waiting its turn or paused. Only the row actually being downloaded should show the busy indicator, so users can tell at a glance what is happening.

Today onBindViewHolder builds a row's progress text from the file on disk and the recorded size, and nothing else. There are three cases. With a known size the text is bytes written against the total plus a percent. With an unknown size it is just the bytes written. With no file it is a zero label. Beyond fetching the item and the selectedPosition check, the row's position in downloadItems is never consulted, and isPaused is read only in the unknown-size branch, where it chooses between an indeterminate and a determinate bar. A row's text and bar therefore say nothing about whether that item is the one being worked on.

That matters because startFirstDownload takes only downloadItems.get(0), puts its fields into the shared Intent and starts the service. Every other row is simply waiting. Yet with the service running, isPaused is false, and every unknown-size row whose file exists gets an indeterminate bar, position 1 and beyond included. A queue of three unknown-size items where items 0 and 1 both have partial files shows two spinning bars even though only one file can be growing. When the service is not running and isPaused is true, the rows look exactly like rows of a running queue apart from the bar style.

I want a short status appended to the progress text. Rows after the head are marked "Queued". The head is marked "Paused" while isPaused is true. The head of a running queue keeps its plain text. I also want the indeterminate bar limited to the head: the condition becomes "not paused and position is 0". Waiting rows fall into the same determinate branch that paused rows already use.

I considered putting the state into the name text or toggling the visibility of the bar instead. The name is width-capped in onGlobalLayout and is the user's identifier for the file, so mixing status into it would truncate names sooner. Hiding the bar would also fight with the selectedPosition logic, which already drives itemView visibility. The progress text is the natural place, since every branch already writes it exactly once, so one small helper in the adapter can decorate all four setText calls consistently. The labels are plain string constants, like the existing "0KB / " and "0kB" literals, because this file has no string resources of its own for row text.

Here is an example under the present lines, for a known size of "1024" with 512 bytes on disk at position 1. The text reads the formatted 512 bytes, the formatted total and "50.00%", and the bar sits at 50. Under the new lines the bar is unchanged and the text gains " - Queued" at the end. For an unknown size at position 0 with the service running, the bar keeps spinning and the text is unchanged. At position 2 the same row now has a determinate bar and the text "<bytes> - Queued". With no file and an unknown size, position 0 while paused now reads "0kB - Paused".

The position I use is the position argument of onBindViewHolder, which is the index into downloadItems for that bind, the same index used to fetch the DownloadInfo. I leave selectedPosition's comparison against getAdapterPosition alone. The determinate branch still keeps whatever progress value the recycled view last held. That was already true for paused rows, and I only mend the comment to say it now covers waiting rows too. I do not reset that value, because that would change what a paused head row shows today.

Since the text now depends on isPaused for every row, a change of isPaused has to be followed by a rebind, or the labels go stale. In startFirstDownload the runnable sets isPaused to false. I add a notifyDataSetChanged right after it on the UI thread, so "Paused" disappears from the head as soon as downloading starts instead of waiting for the next refresh. In onViewCreated the paused branch sets isPaused to true without any refresh, so I add the same call there. The running branch already runs refreshRunnable, which probably rebinds the rows, so I leave it alone. Wherever else isPaused is flipped, probably in the pause click listener, the refresh that follows should pick the new labels up. That still has to be checked.

Several comments become false and need mending. The isPaused doc says it is used on bind only for unknown sizes. The unknown-size comment says the row shows only the bytes written. The no-file comment describes exactly "0kB". The onViewCreated comment promises spinning bars for all unknown-size rows. Each of these gets corrected to describe the queue state.

Nothing outside the adapter's text and bar changes. The fields callers read, downloadItems, startFirstDownload, context, downloadingLayout and the holder type used by the delete listener, keep their names and behaviour, and no stored data or Intent extra is touched.

A test should pin down four things. A known-size row at position 0 with isPaused false has no suffix. The same row at position 1 ends in " - Queued". With isPaused true, position 0 ends in " - Paused" while position 1 still ends in " - Queued". For unknown sizes, only position 0 with isPaused false has an indeterminate bar. A check that startFirstDownload leaves the head row without "Paused" after it runs would cover the added refresh.

@@ -67,10 +67,35 @@
      */
     public final class ProgressAdapter extends RecyclerView.Adapter<ProgressViewHolder> {
         /**
-         * Used on bind only when a download's size is unknown: true gives a determinate bar, false
-         * an indeterminate one. It is set by onViewCreated and startFirstDownload.
+         * Appended to the progress text of every row after the head of the queue, since only the
+         * head is handed to the service.
+         */
+        public static final String QUEUED_LABEL = "Queued";
+        /**
+         * Appended to the progress text of the head of the queue while isPaused is true.
+         */
+        public static final String PAUSED_LABEL = "Paused";
+        /**
+         * Read on every bind: it decides whether the head row is marked as paused, and, when a
+         * download's size is unknown, whether the head row's bar is indeterminate (false) or
+         * determinate (true). It is set by onViewCreated and startFirstDownload.
          */
         public boolean isPaused;
+
+        /**
+         * Appends the row's place in the queue to its progress text. For example, "0kB" at
+         * position 2 becomes "0kB - Queued", and at position 0 while paused "0kB - Paused"; the
+         * head of a running queue keeps its text unchanged.
+         */
+        private String withQueueState(String label, int position) {
+            if (position > 0) {
+                return label + " - " + QUEUED_LABEL;
+            }
+            if (isPaused) {
+                return label + " - " + PAUSED_LABEL;
+            }
+            return label;
+        }
         /**
          * A row whose adapter position equals this value is bound invisible; the default -1 equals
          * no valid position.
@@ -120,25 +145,26 @@
                     String progressLabel =
                             currentFileSize + " / " + Formatter.formatFileSize(holder.fragment.getActivity(), Long.parseLong(download.size))+" "+ percentText +"%";
 
-                    holder.progressText.setText(progressLabel);
+                    holder.progressText.setText(withQueueState(progressLabel, position));
 
 
                 }
                 else {
 
-                    // With an unknown size the row shows only the bytes written so far, with no
-                    // total or percent.
+                    // With an unknown size the row shows only the bytes written so far and its
+                    // queue state, with no total or percent.
                     long fileLength = downloadedFile.length();
                    String currentFileSize =  Formatter.formatShortFileSize(holder.fragment.getActivity(), fileLength); ;
-                    holder.progressText.setText(currentFileSize);
-                   if (!holder.fragment.getProgressAdapter().isPaused) {
+                    holder.progressText.setText(withQueueState(currentFileSize, position));
+                   // Only the head of the queue is being downloaded, so only it spins.
+                   if (!holder.fragment.getProgressAdapter().isPaused && position == 0) {
                         if (!holder.progressBar.isIndeterminate()) {
                             holder.progressBar.setIndeterminate(true);
                         }
                     }
                    else {
-                       // When paused the bar becomes determinate and keeps whatever progress value
-                       // this recycled view last held.
+                       // When paused, or while waiting in the queue, the bar becomes determinate
+                       // and keeps whatever progress value this recycled view last held.
                        holder.progressBar.setIndeterminate(false);
                    }
 
@@ -150,14 +176,15 @@
             } else {
 
 
-                // With no file yet, the row shows zero against the recorded total, or plain "0kB"
-                // when the size is unknown, above an empty determinate bar.
+                // With no file yet, the row shows zero against the recorded total, or "0kB" when
+                // the size is unknown, followed by its queue state, above an empty determinate
+                // bar.
                 if ((download.size!=null)){
                     String progressLabel = "0KB / " + Formatter.formatShortFileSize(holder.fragment.getActivity(), Long.parseLong(download.size) ) +" "+ "0"  +"%";
-                    holder.progressText.setText(progressLabel);
+                    holder.progressText.setText(withQueueState(progressLabel, position));
                 } else {
 
-                    holder.progressText.setText("0kB");
+                    holder.progressText.setText(withQueueState("0kB", position));
 
 
                 }
@@ -396,8 +423,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Runs after onCreateView, so startPauseButton and the adapter exist, and context was set
-        // in onAttach. A running service gives a pause button and spinning bars for rows with
-        // unknown size; otherwise the button shows resume and isPaused is true.
+        // in onAttach. A running service gives a pause button and a spinning bar for the head
+        // row when its size is unknown; otherwise the button shows resume, isPaused is true and
+        // the rows are rebound so the head is marked as paused.
         if (CommonUtils.isServiceRunning(getActivity().getApplicationContext(), DownloadManager.class)) {
 
             startPauseButton.setBackground(context.getDrawable(R.drawable.btndelete));
@@ -413,6 +441,7 @@
             startPauseButton.setBackground(context.getDrawable(R.drawable.btnwatch));
             startPauseButton.setText(R.string.resume_all);
             getProgressAdapter().isPaused = true;
+            getProgressAdapter().notifyDataSetChanged();
 
         }
     }
@@ -449,6 +478,8 @@
                     startPauseButton.setText(R.string.pause_all);
 
                     getProgressAdapter().isPaused = false;
+                    // Rebinds so the head row drops its paused mark as soon as it starts.
+                    getProgressAdapter().notifyDataSetChanged();
 
                 }
             });
